Faction chests give no feedback when used. A player who is refused sees nothing at all, because the click is consumed and no menu opens, so it looks like lag or a broken block. A player who is let in gets a menu with no sound, and neither nearby players nor sculk sensors notice. Refused players should be told that the chest is locked, with a matching sound only they hear. The chest should be heard and sensed once when its first viewer opens it and once after its last viewer leaves. Who may open it must not change.

The server half of useWithoutItem asks FactionData.canOpenFactionChest and calls openMenu only on approval. The refusal has no branch of its own; a comment just notes that nothing opens and the interaction still comes back as CONSUME. From the player's side that is a click that goes nowhere. The approved path is nearly as quiet, since openMenu is called, its result is dropped, and nothing in the method plays a sound or raises a game event.

I treat this as one feature: the chest should say what just happened to it. There are three moments to cover, namely refusal, the first viewer opening it, and the last viewer leaving. Doing only the refusal would be smaller, but an opening sound without a closing one feels half finished, and a sculk sensor that reacts to one and not the other would be odd.

For the refusal I want wording that needs no new language entry. The platform already ships the translation key container.isLocked, which takes the container's name, and SoundEvents.CHEST_LOCKED goes with it. The chest is passed to openMenu as a menu provider, so getDisplayName is available on it. The message goes to the action bar, because holding the use button repeats the attempt and chat would fill up. The sound goes through playNotifySound so only the refused player hears it.

The permission decision stays where it is. I add an else to the existing check and leave the condition alone, and CONSUME is still returned on both paths. I also avoid giving a reason for the refusal: the check hands back only yes or no here, and guessing between a wrong faction and some other rule would sometimes be a lie.

Opening needs a little care about who is first. If one player is already looking inside and a faction mate joins, a second creak and a second vibration would be wrong. So I ask whether the chest has viewers before calling openMenu, since afterwards the new player would count as one. openMenu returns an OptionalInt that is empty when no menu was created, and in that case I announce nothing.

Closing is the harder moment, because the block receives no call when a menu goes away. One option is to count viewers in the block entity through its open and close hooks. That spreads the feature into another class and brings a counter that can drift when a player disconnects. Keeping a count in the block is worse: one block instance serves every placed chest of its tier, and the mod registers such instances for tiers 7, 4 and 1. A scheduled tick that looks at the actual open menus keeps no state and corrects itself.

The tick runs five game ticks after the first opening. If someone is still viewing it schedules itself again, otherwise it announces the close and stops, so an idle chest costs nothing. A viewer is a non-spectator player in the level whose current menu has a slot backed by this very chest. That relies on the chest's menu building its slots directly on the block entity, which is probably so because the chest is itself a container, but it has to be checked. If the slots wrap something else, the closing sound would come five ticks after opening.

Take a player whom canOpenFactionChest turns down. Today the method skips openMenu and returns CONSUME, with no message and no sound. With the new branch the result is still CONSUME, but the action bar shows the locked text filled with the chest's display name, which in English reads as that name followed by "is locked!", and the player hears the locked sound. Nobody else hears it, no game event is raised and no tick is scheduled.

Now take two approved players. The first opens the chest at game tick 100, the second at 103; the first leaves at 104 and the second at 107. Today all of that is silent. With the change the opening is announced at 100, and the second player's opening adds nothing because a viewer already exists. The check at 105 still finds the second player and reschedules, and the one at 110 finds nobody and announces the close. The delay is at most about a quarter of a second at normal speed.

A few edges are worth settling. If a player closes and reopens before the pending check, the opening sound plays again without a close between, which I accept; the repeated schedule for the same position and block is ignored by the tick queue. If the chest is replaced while open, onRemove drops the contents as before, and a pending tick does not run for a different block. Should the block entity be missing when the tick fires, the tick simply returns. Spectators are left out so that a hidden observer neither suppresses the opening sound nor delays the closing one.

Two things outside this block need a look before merging. The permission check receives the player, so it could conceivably send its own refusal text, and then the player would get two. The block entity may also react to being opened with a sound of its own, which would double up with mine. I expect neither, but both are quick to confirm. The constructor, the codec and getSequenceTier need no change, so the registrations and the entity's read of the tier work as they do now.

A game test should pin the refusal first: a player outside the faction uses the chest, gets CONSUME, has no chest menu open and receives the locked message. A second should open the chest with two allowed players and expect a single container-open event, then close both menus and expect a single container-close event within five ticks of the last one leaving. A third should let one of two viewers leave and confirm that no close is announced while the other remains.

@@ -2,8 +2,10 @@
  * Backs a FactionChestBlockEntity with a block that carries a fixed sequence tier. The tier is
  * serialized through CODEC and read by the entity when it is constructed. Placing the block
  * records the placing player's UUID and faction on the new entity. Using it with an empty hand on
- * the server opens the chest menu only when FactionData.canOpenFactionChest approves. Replacing it
- * with a different block drops its contents.
+ * the server opens the chest menu only when FactionData.canOpenFactionChest approves; a refused
+ * player is told that the chest is locked. The first opening and the last closing are announced
+ * with a sound and a game event, and a scheduled tick finds out when the last viewer has left.
+ * Replacing the block with a different one drops its contents.
  */
 package net.prinovan.lotm.blocks.faction_chest;
 
@@ -11,13 +13,20 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -25,6 +34,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.prinovan.lotm.world.worlddata.Faction.FactionData;
 
@@ -36,6 +46,9 @@
     public static final MapCodec<FactionChestBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.INT.fieldOf("sequence_tier").forGetter(FactionChestBlock::getSequenceTier),
             propertiesCodec()).apply(instance, FactionChestBlock::new));
+
+    // Game ticks between two checks for whether anyone still has an opened chest on screen.
+    private static final int VIEWER_CHECK_INTERVAL = 5;
 
     private final int sequenceTier;
 
@@ -70,13 +83,31 @@
         if (level.isClientSide) return InteractionResult.SUCCESS;
         BlockEntity blockEntity = level.getBlockEntity(pos);
         if (blockEntity instanceof FactionChestBlockEntity chest && player instanceof ServerPlayer serverPlayer) {
-            // When the check fails, no menu opens, but the interaction is still returned as
-            // CONSUME.
             if (FactionData.canOpenFactionChest(serverPlayer, chest)) {
-                serverPlayer.openMenu(chest);
+                // Read before the menu opens, because this player counts as a viewer afterwards.
+                boolean alreadyOpen = hasViewers(level, chest);
+                if (serverPlayer.openMenu(chest).isPresent() && !alreadyOpen) {
+                    announce(level, pos, serverPlayer, SoundEvents.CHEST_OPEN, GameEvent.CONTAINER_OPEN);
+                    level.scheduleTick(pos, this, VIEWER_CHECK_INTERVAL);
+                }
+            } else {
+                // No menu opens, but the interaction is still returned as CONSUME.
+                notifyLocked(serverPlayer, chest);
             }
         }
         return InteractionResult.CONSUME;
+    }
+
+    /** Shows the locked message above the hotbar and plays a sound that only this player hears. */
+    private static void notifyLocked(ServerPlayer player, FactionChestBlockEntity chest) {
+        player.displayClientMessage(Component.translatable("container.isLocked", chest.getDisplayName()), true);
+        player.playNotifySound(SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    /** Lets nearby players hear, and sculk sensors notice, that the chest opened or closed. */
+    private static void announce(Level level, BlockPos pos, Player source, SoundEvent sound, Holder<GameEvent> event) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 0.5F, level.random.nextFloat() * 0.1F + 0.9F);
+        level.gameEvent(source, event, pos);
     }
 
     @Override
@@ -113,4 +144,29 @@
         }
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /**
+     * Runs while the chest is open. Checks again later as long as somebody is viewing it, and
+     * announces the closing once nobody is.
+     */
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!(level.getBlockEntity(pos) instanceof FactionChestBlockEntity chest)) return;
+        if (hasViewers(level, chest)) {
+            level.scheduleTick(pos, this, VIEWER_CHECK_INTERVAL);
+            return;
+        }
+        announce(level, pos, null, SoundEvents.CHEST_CLOSE, GameEvent.CONTAINER_CLOSE);
+    }
+
+    /** True if a player other than a spectator has a menu open with a slot of this chest. */
+    private static boolean hasViewers(Level level, FactionChestBlockEntity chest) {
+        for (Player viewer : level.players()) {
+            if (viewer.isSpectator()) continue;
+            for (Slot slot : viewer.containerMenu.slots) {
+                if (slot.container == chest) return true;
+            }
+        }
+        return false;
+    }
 }
